When a row is bound, its text, text color and chip text do not reach the view until some time after the bind has returned. A recycled view can therefore briefly show the previous item's text and chip, and the row may be measured with the wrong content and then jump.

A bound row should carry its own current text, color and chip state by the time binding finishes. Values set later, from any thread, must still reach every bound view, none may be lost, and a null text must still be refused.

The present bindView treats a row's content in two different ways. The chip's enabled state is set on the view directly, while text, text color and chip text go through three relays, each subscribed with observeOn(AndroidSchedulers.mainThread()). The comment above those subscriptions says the values are applied right after subscribing. That is only half true, and the missing half is the bug.

The relays do replay their last value at once, but observeOn does not hand it over at once. That scheduler posts a message to the main looper even when the caller is already on the main thread. So when bindView returns, none of the three values has touched the view. They arrive as separate messages once the looper gets to them, and a layout and draw pass can run before that.

For a freshly inflated view this means a moment of whatever the layout contains. For a recycled view it is worse, because the view still holds the last item's content. Suppose it last showed "270 matching loads" with a visible chip, and it is now bound to an item built with the text "Main Text 1" and nothing else. Under the present lines, when bindView returns, the view still says "270 matching loads" and the chip is still there. Only the posted messages set "Main Text 1", switch the color to R.attr.textPrimary and call hideChip. If the new text wraps differently, the row probably also changes height after it has been placed.

With the new lines, the same bind reads the current content and calls applyContent before going any further. When bindView returns, the text is "Main Text 1", the color is textPrimary and the chip is hidden. Nothing waits for the looper, so whatever pass comes next measures the right row.

The tempting small fix is to drop observeOn. That makes the replay synchronous, but it also means a setter called from a background thread would touch the view on that thread. The three observeOn calls are the only thing in these subscriptions that prevents this, so the hop to the main thread has to stay for later values. Only the first value needs different treatment.

So I apply the current value directly and leave the subscription for what follows. That raises the question of the replay, since the relay emits the same value again on subscribing. Applying it twice would be harmless to look at but would do needless text and layout work on every bind. A plain skip(1) is wrong, though: if a background setter runs between my read and the subscribe, the replayed value is the newer one, and skipping it would leave the row stale until the next push.

What I want is to drop the replay only when it is the very thing I have just applied. With the three relays as they stand, an identity check on the values cannot promise that. A caller may pass the same mutable CharSequence to setText twice after changing its contents, and the second call would look like a repeat and vanish. Today that second call does reach the view.

That is why I gather the three values into one small immutable Content. Every setter call creates a new instance, so identity means exactly "this is the snapshot I bound", whatever the caller passed in. The skipWhile predicate compares against the bound snapshot and stops dropping at the first different one. If nothing changed in between, the replay is swallowed. If something did, the replay is the new snapshot and is posted to the main thread as before.

One snapshot has a cost the separate relays do not have. A setter must now read the current content, replace one part and store the result. Two threads calling setText and setChipText together could each start from the same snapshot, and one value would be lost. With independent relays that cannot happen, so I must not introduce it. The setters take a private lock around the read and the accept. Subscribers only queue a message during the accept, so no view code runs while the lock is held.

Null text needs care too. At present textRelay.accept receives the text itself, and a relay refuses null with a NullPointerException, both while the factory is being constructed and in setText. Once the text sits inside Content the relay no longer sees it, and a null would travel quietly to the view. The Content constructor therefore checks it, which keeps the exception type and the moment it is thrown; only the message wording is now my own. Null color and null chip text keep their meaning, because they still pass through Optional.fromNullable and become absent.

Two smaller things follow. The field has to be declared as BehaviorRelay rather than Relay, since getValue belongs to the former, and seeding it with createDefault means a read never comes back empty. The helpers applyTextColor and applyChipText declare throws Exception, which is tolerable inside an Rx consumer but would not compile when called straight from bindView. Their bodies call only Optional and view methods, so the clause can go.

A later push now reapplies all three values instead of just the one that changed. After setText("Main Text 2") on an item with the chip text "Chip 2", the view also receives its existing color and "Chip 2" again. The end state is the same as today, and the extra calls are probably cheap. Comparing old and new parts to avoid them would add branches for little gain. Callers that set text, chip text and color after building still end up with the last of each, because every call starts from the latest snapshot.

Tests should hold the main looper still and check the view immediately after bindView. A view previously bound to an item with a chip, then bound to one without, must show the new text and have its chip hidden with no message run. Letting the looper run afterwards should produce no second setText call for that bind.

Further cases should cover what must not regress: a setter call after the bind reaches the view once the looper runs; pushing the same mutated CharSequence instance again still reaches it; setText and setChipText called from two threads both survive; and nothing arrives after the scope has ended. A null text should still fail both when the item is built and in setText. A value set exactly between the read and the subscribe is hard to force from outside, so that case rests mainly on the identity argument above.

@@ -1,9 +1,10 @@
 /*
  * Describes one grid row shown as a TextWithChipView. A Builder collects text, colors, style,
  * icons and a click listener, and GridAdapter calls createView to inflate the row and bindView to
- * fill it. Text, text color and chip text are kept in BehaviorRelays, so a value pushed through
- * the public setters reaches every currently bound view, and each new bind replays the latest
- * value. Every subscription made in bindView is tied to the ViewHolderScope through AutoDispose,
+ * fill it. Text, text color and chip text are kept as one snapshot in a BehaviorRelay: bindView
+ * applies the current snapshot before it returns, and a value pushed through the public setters
+ * later reaches every currently bound view. Every subscription made in bindView is tied to the
+ * ViewHolderScope through AutoDispose,
  * and chip and circle clicks are forwarded to the listener.
  */
 package com.zalrilix.freight_ui.text_with_chip;
@@ -17,29 +18,26 @@
 
 import kotlin.Unit;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
-import com.jakewharton.rxrelay2.Relay;
 
 import com.zalrilix.presidio.freight.R;
 public class TextWithChipViewFactory implements GridAdapter.GridItem {
 
     /**
-     * BehaviorRelay keeps its last value, so a view bound later still receives text that was set
-     * before it existed.
-     */
-    private final Relay<CharSequence> textRelay = BehaviorRelay.create();
-    /**
-     * Optional.absent means the chip has no text, and the chip is then hidden at bind time.
-     */
-    private final Relay<Optional<CharSequence>> chipTextRelay = BehaviorRelay.create();
-    /**
-     * Holds a theme attribute id, not a color; when absent, the text falls back to textPrimary.
-     */
-    private final Relay<Optional<Integer>> textColorRelay = BehaviorRelay.create();
+     * BehaviorRelay keeps its last value, so bindView can read the current content directly, and a
+     * view bound later still receives what was set before it existed.
+     */
+    private final BehaviorRelay<Content> contentRelay;
+    /**
+     * Held while a setter reads the current content and replaces it, so that calls from different
+     * threads do not drop each other's value.
+     */
+    private final Object contentLock = new Object();
 
     private final Integer textStyle;
     private Integer chipIconRes;
@@ -60,11 +58,12 @@
     }
 
     private TextWithChipViewFactory(TextWithChipViewFactory.Builder builder) {
-        this.textRelay.accept(builder.text);
         // fromNullable turns an unset builder value into absent, which applyTextColor reads as
         // "use the default color" and applyChipText reads as "hide the chip".
-        this.textColorRelay.accept(Optional.fromNullable(builder.textColor));
-        this.chipTextRelay.accept(Optional.fromNullable(builder.chipText));
+        this.contentRelay = BehaviorRelay.createDefault(new Content(
+                builder.text,
+                Optional.fromNullable(builder.textColor),
+                Optional.fromNullable(builder.chipText)));
         // Falls back to the default label style when the builder set none, so setTextAppearance
         // never receives a null id.
         this.textStyle = builder.textStyle != null
@@ -99,20 +98,33 @@
         // The chip is enabled only if a listener was set on the builder; otherwise chipEnabled
         // stays false.
         textWithChipView.setChipEnabled(this.chipEnabled);
-        // Each subscription lasts until holderScope ends. Because the relays replay their last
-        // value, text, color and chip text are applied right after subscribing, and again on every
-        // later setter call.
-        this.textRelay.observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(holderScope)).subscribe(textWithChipView::setText);
-        this.textColorRelay.observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(holderScope)).subscribe(optionalTextColor -> applyTextColor(textWithChipView, optionalTextColor));
-        this.chipTextRelay.observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(holderScope)).subscribe(optionalChipText -> applyChipText(textWithChipView, optionalChipText));
+        // The current content is applied before bindView returns. observeOn always posts to the main
+        // looper, so content left to the subscription alone could arrive after the row is drawn,
+        // and a recycled view would first show the previous item's text and chip.
+        Content boundContent = this.contentRelay.getValue();
+        applyContent(textWithChipView, boundContent);
+        // The relay replays its last value on subscribing. Every setter call makes a new Content,
+        // so the identity check drops only the replay of what was just applied, and a value set in
+        // between still comes through. Each subscription lasts until holderScope ends.
+        this.contentRelay
+                .skipWhile(content -> content == boundContent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(holderScope))
+                .subscribe(content -> applyContent(textWithChipView, content));
         // A chip click does nothing with the builder's default listener, and a circle click calls
         // onCircleActionClicked, which is a no-op unless the listener overrides it.
         textWithChipView.chipClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(holderScope)).subscribe(this::onChipClicked);
         textWithChipView.circleClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(holderScope)).subscribe(this::onCircleClicked);
     }
 
+    private static void applyContent(TextWithChipView textWithChipView, Content content) {
+        textWithChipView.setText(content.text);
+        applyTextColor(textWithChipView, content.textColor);
+        applyChipText(textWithChipView, content.chipText);
+    }
+
     private static void applyTextColor(TextWithChipView textWithChipView,
-            Optional<Integer> optionalTextColor) throws Exception {
+            Optional<Integer> optionalTextColor) {
         if (optionalTextColor.isPresent()) {
             textWithChipView.setTextColor(optionalTextColor.get());
         } else {
@@ -123,7 +135,7 @@
     }
 
     private static void applyChipText(TextWithChipView textWithChipView,
-            Optional<CharSequence> optionalChipText) throws Exception {
+            Optional<CharSequence> optionalChipText) {
         if (optionalChipText.isPresent()) {
             textWithChipView.setChipText(optionalChipText.get());
         } else {
@@ -140,18 +152,62 @@
     }
 
     public void setText(CharSequence text) {
-        this.textRelay.accept(text);
+        synchronized (this.contentLock) {
+            this.contentRelay.accept(this.contentRelay.getValue().withText(text));
+        }
     }
 
     public void setTextColor(Integer colorId) {
-        this.textColorRelay.accept(Optional.fromNullable(colorId));
+        synchronized (this.contentLock) {
+            this.contentRelay.accept(this.contentRelay.getValue().withTextColor(Optional.fromNullable(colorId)));
+        }
     }
 
     /**
      * Passing null hides the chip on every bound view through applyChipText.
      */
     public void setChipText(String text) {
-        this.chipTextRelay.accept(Optional.fromNullable(text));
+        synchronized (this.contentLock) {
+            this.contentRelay.accept(this.contentRelay.getValue().withChipText(Optional.fromNullable(text)));
+        }
+    }
+
+    /**
+     * The values that can still change after the factory is built. The fields are never reassigned,
+     * and each setter call makes a new instance, so bindView can tell two of them apart by
+     * identity.
+     */
+    private static class Content {
+
+        private final CharSequence text;
+        /**
+         * Holds a theme attribute id, not a color; when absent, the text falls back to textPrimary.
+         */
+        private final Optional<Integer> textColor;
+        /**
+         * Optional.absent means the chip has no text, and the chip is then hidden.
+         */
+        private final Optional<CharSequence> chipText;
+
+        private Content(CharSequence text, Optional<Integer> textColor,
+                Optional<CharSequence> chipText) {
+            // The relay refuses only a null Content, so a null text has to be refused here.
+            this.text = Preconditions.checkNotNull(text, "text == null");
+            this.textColor = textColor;
+            this.chipText = chipText;
+        }
+
+        private Content withText(CharSequence text) {
+            return new Content(text, this.textColor, this.chipText);
+        }
+
+        private Content withTextColor(Optional<Integer> textColor) {
+            return new Content(this.text, textColor, this.chipText);
+        }
+
+        private Content withChipText(Optional<CharSequence> chipText) {
+            return new Content(this.text, this.textColor, chipText);
+        }
     }
 
     public static class Builder {
